The comment list can show the same comments twice and can lose its loading state during a refresh. After a swipe-to-refresh empties the list, the load-more footer can start a second request for page 1 while the refresh's own page-1 request is still running. Both responses append rows and both advance the page counter, so page 2 is skipped. A request cancelled by the refresh can also still report failure and close the spinner early. Only the newest request should add rows, move the page and report to the list.

The screen has two paths into `okHttp`. The wrapper's `load` callback stores the `ILoadCallback` and calls `okHttp(false)`. Swipe-to-refresh cancels the tagged requests, clears the adapter and calls `okHttp(true)`. Both paths share the `page` field and the stored `callback`. When a response arrives, the handler compares the field `page` against `totalpage`, appends rows, calls the callback and then runs `page++`. Nothing records which page a particular request asked for, and nothing stops a second request from starting while one is already out.

That causes a duplicate-rows bug. A refresh sets `page = 1` and sends a request for page 1. It has just cleared the adapter, so the wrapper's footer is probably on screen again and the wrapper asks for more. `load` then calls `okHttp(false)`, and `page` is still 1, so a second request for page 1 goes out. Take a course with `totalpage` 3. The first response sees `page` 1, which is not above 3, so it appends ten rows and moves `page` to 2. The second response carries the same page-1 rows. It sees `page` 2, still not above 3, so it appends them again and moves `page` to 3. The list now shows twenty rows with page 1 doubled, and the next load-more asks for page 3, so page 2 never appears.

The refresh path has a second problem. `cancelTag` cancels the running load-more request, but OkGo probably still delivers that request's `onError` and `onFinish` on the main thread afterwards. That `onError` calls `callback.onFailure()` on the same stored callback the refresh request will answer later, so the wrapper is told loading failed and then told it worked. Its `onFinish` dismisses the loading dialog and stops the refresh spinner while the page-1 request is still running. The comment in `onDestroy` says cancelling keeps callbacks away from the views, and the same delivery after cancel would break that promise too.

I want two things. Every response must be tied to the request that produced it, so a superseded request can be ignored entirely. And a load-more that arrives while a request is running must not start a duplicate. For the first I give each request a number: an int field `requestSerial` that `okHttp` increments. Each request keeps its own value in a final local `serial`. `onSuccess`, `onError` and `onFinish` return immediately when `serial != requestSerial`. I also increment `requestSerial` in `onRefresh` and `onDestroy` before `cancelTag`, so a cancelled request is stale even if its callbacks were somehow delivered before the new request started.

Relying on `cancelTag` alone would not work. Cancellation stops the network call, but it does not promise that the callbacks stay silent. A serial number is a check under my control that does not depend on how the library delivers a cancelled call. A boolean like "refreshing" would not be enough either. A stale load-more and a fresh refresh can both be running at once, and a single flag cannot tell their responses apart. A counter can.

For the duplicate request I add a `loading` flag. `okHttp` sets it when it sends a request. When `load` finds `loading` true, it still stores the new callback but returns without sending. That is safe because the running request already asks for the current page, and its response reports to whatever callback is stored when it arrives, which is now the newest one. So the wrapper still gets exactly one answer. The alternative is to cancel the running request and start again. That would throw away a refresh that is already halfway done and would swap the duplicate problem for a restart loop.

`loading` has to be cleared before the response talks to the wrapper. If the wrapper reacted to `callback.onSuccess()` by calling `load` again before `onFinish` ran, a flag cleared only in `onFinish` would swallow that request, and the wrapper would wait forever. So `onSuccess` and `onError` clear `loading` right after the stale check. `onFinish` clears it again for the current request. That covers the case where `onSuccess` throws an unchecked exception, such as a Gson syntax error, before the flag is reset; without it, load-more would be locked for the rest of the screen's life.

The page bookkeeping also moves onto the request. `okHttp` saves `page` into a final local `requestPage` after the refresh reset and sends that value as the `page` parameter. The handler compares `requestPage > page_totalpage` and then sets `page = requestPage + 1` where it used to run `page++`. With the serial check in place, the field can no longer change between sending and receiving in any path I can see. Still, the response should describe the page it fetched, not whatever the shared counter happens to hold. Reading the local states that directly and makes the advance idempotent in meaning.

The other existing behaviour stays as it is. A parsed response advances the counter whether or not rows were added, including past the last page. With `totalpage` 3, after pages 1 to 3 the counter is 4, the request for page 4 reports failure, and the counter still moves to 5. I keep that and reword the comment so it no longer refers to `page++`. A `JSONException` still leaves `page` unchanged and reports failure. A code other than 1 still reports failure.

Here are the two examples under the new lines. Refresh with the footer visible: the refresh request gets serial n and page 1. The wrapper's `load` stores its callback, sees `loading` true and returns. The single response appends ten rows, reports success to the stored callback and sets `page` to 2. Refresh during a running load-more of page 2: `onRefresh` bumps the serial and cancels. Any `onError` or `onFinish` from the page-2 request finds its serial out of date and does nothing. The refresh request fetches page 1, its `onFinish` closes the dialog and the spinner, and the wrapper hears one result.

`onFinish` of a stale request now also skips dismissing the dialog and stopping the spinner. Those belong to the request that replaced it, which always exists after a refresh, because `onRefresh` calls `okHttp(true)` straight after cancelling. After `onDestroy` nothing replaces it, and there is nothing left to update, which now matches the comment there.

A few callers depend on this behaviour. `OnlineCommentFragment` opens the screen with an `Intent`, and `MyEvaluateTest` launches it with the `id` extra 1005. Nothing they use changes: same extra, same layout, no new public members. The request parameters are the same names and values, so the server contract stays untouched. The header comment describes the load and refresh flow, so I update it to say that load-more starts nothing while a request runs and that superseded responses are ignored.

A test should pin down three cases, with the HTTP layer stubbed. First, a refresh followed at once by a wrapper `load` sends exactly one request for page 1 and appends its rows once. Second, a response delivered for a request that a refresh superseded appends nothing, calls neither `onSuccess` nor `onFailure`, and leaves the spinner running until the new request finishes. Third, after a response for page 1 with `totalpage` 3, the next `load` sends page 2. A boundary case: a request for page 4 with `totalpage` 3 reports failure and leaves the counter at 5.

@@ -1,10 +1,12 @@
 /*
  * Paged list of the comments for one course, whose id comes from the "id" intent extra. A
  * LoadMoreAdapterWrapper around the comment adapter asks for more rows through its load callback,
- * which stores the ILoadCallback and requests the current page. Swipe-to-refresh cancels pending
- * requests, empties the list and requests page 1. Each response appends rows and reports success
- * or failure to the stored callback, and the loading dialog and refresh spinner are closed when
- * the request finishes. The page counter and the callback are shared by these paths.
+ * which stores the ILoadCallback and requests the current page unless a request is already
+ * running. Swipe-to-refresh cancels pending requests, empties the list and requests page 1. Each
+ * response of the newest request appends rows and reports success or failure to the stored
+ * callback, and the loading dialog and refresh spinner are closed when that request finishes;
+ * responses of superseded requests are ignored. The page counter and the callback are shared by
+ * these paths.
  */
 package com.torteren.ymm.activity.localhot;
 
@@ -65,6 +67,16 @@
      * stored most recently.
      */
     private LoadMoreAdapterWrapper.ILoadCallback callback;
+    /**
+     * Number of the newest request. A response whose number differs was superseded by a refresh
+     * or by closing the screen, and it appends nothing and reports nothing.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not answered yet; a load-more asked for meanwhile is
+     * answered by that request instead of starting a second one for the same page.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -93,8 +105,10 @@
             public void onRefresh() {
                 // Refresh does nothing until initData has created both adapters.
                 if(adapter != null && baseAdapter != null){
-                    // Requests tagged with this activity are cancelled first, so an older page
-                    // cannot append rows after the list has been cleared.
+                    // Requests tagged with this activity are cancelled first, and their number is
+                    // retired, so an older page cannot append rows, report to the wrapper or stop
+                    // the spinner after the list has been cleared.
+                    requestSerial++;
                     OkGo.getInstance().cancelTag(OnlineCommentListActivity.this);
                     adapter.clearData();
                     okHttp(true);
@@ -108,6 +122,12 @@
                 // Stored in a field because the network response arrives later and must tell the
                 // wrapper whether loading worked.
                 OnlineCommentListActivity.this.callback = callback;
+                // A running request already asks for the current page and its response reports
+                // to the callback stored above, so a second request would only fetch the same
+                // rows again.
+                if(loading){
+                    return;
+                }
                 okHttp(false);
             }
         });
@@ -128,16 +148,28 @@
             // previous response.
             page = 1;
         }
+        // Each request keeps its own number and the page it asked for, so its response can tell
+        // whether it is still the newest one and which page it fetched.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        loading = true;
         // Asks for 10 comments per page; the tag lets cancelTag in refresh and onDestroy drop this
         // request.
         OkGo.<String>get(UrlClass.courseCommentUrl())
                 .tag(this)
                 .params("course_id",id)
                 .params("num",10)
-                .params("page",page)
+                .params("page",requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response superseded by a refresh or by closing the screen is ignored.
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        // Cleared before the wrapper hears the result, so a load it asks for in
+                        // reply starts a request.
+                        loading = false;
                         // Only a response whose code reads 1 is parsed; any other code reports
                         // failure.
                         if(MyJson.getCodeJson(response.body()) == 1){
@@ -146,10 +178,10 @@
                                 JSONObject object = new JSONObject(response.body()).getJSONObject("data");
                                 int page_totalpage = object.getInt("totalpage");
                                 // Past the last page the wrapper is told loading failed. Example:
-                                // with totalpage 3, after pages 1 to 3 the counter is 4, so 4 > 3
-                                // reports failure, and the page++ below still moves the counter to
-                                // 5.
-                                if(page > page_totalpage){
+                                // with totalpage 3, after pages 1 to 3 the counter is 4, so the
+                                // request for page 4 reports failure, and the assignment below
+                                // still moves the counter to 5.
+                                if(requestPage > page_totalpage){
                                     callback.onFailure();
                                 }else {
                                     List<OnlineCommentListBean> list = gson.fromJson(
@@ -166,8 +198,9 @@
                                     }
                                 }
                                 // Advances after every parsed response, whether or not rows were
-                                // added, so the next load asks for the following page.
-                                page++;
+                                // added, so the next load asks for the page after the one this
+                                // request fetched.
+                                page = requestPage + 1;
                             } catch (JSONException e) {
                                 // A parse error is logged and reported as failure; page stays
                                 // unchanged.
@@ -182,6 +215,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A cancelled or superseded request must not tell the wrapper that
+                        // loading failed.
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        loading = false;
                         callback.onFailure();
                     }
 
@@ -190,6 +229,13 @@
                         // Runs once the request ends, after success or error, so the dialog and
                         // the refresh spinner close in both cases.
                         super.onFinish();
+                        // A superseded request leaves the dialog and the spinner to the request
+                        // that replaced it.
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        // Also covers a success handler that stopped early with an exception.
+                        loading = false;
                         if(loadDialog.isShowing()){
                             loadDialog.dismiss();
                         }
@@ -204,8 +250,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending request so its callbacks do not reach the views after the screen
-        // closes.
+        // Drops any pending request and retires its number so its callbacks do not reach the
+        // views after the screen closes.
+        requestSerial++;
         OkGo.getInstance().cancelTag(this);
     }
 
